Once a drop-down is clamped on Android 7.0 and above, the smaller height sticks. A MATCH_PARENT or tall popup shown later from an anchor with more room below stays cut short. Each showing should start again from the height the caller asked for.

When the popup's height is not WRAP_CONTENT and the content view's context is an Activity, `showAsDropDown` works out `bottomMargin` as the content height minus the anchor's top on screen and its height. If the stored height does not fit, it calls `setHeight(bottomMargin)` before showing. The existing comment says that setHeight persists. That is the weakness. On the next call `getHeight()` returns the clamped value instead of what the caller set, so the popup can shrink but never grow back. A MATCH_PARENT popup also loses its MATCH_PARENT meaning after its first showing. Popups here are built once and kept in fields, then shown again from the same or other anchors, so repeat showings are the normal case.

Take content height 1800, with a MATCH_PARENT popup first shown from an anchor with top 300 and height 100. It is clamped to 1400. Shown next from an anchor with top 1000, it is clamped to 700. Shown again from the first anchor, the current code sees 700, which is above 0 and below 1400, so the popup stays at 700. With the fix, the height goes back to MATCH_PARENT before the check, so the third showing is clamped to 1400 again, as on the first showing.

I could restore the height right after the super call, but the window may still read the stored height while it is open, so I don't want to change it under a showing popup. Overriding `setHeight` to record the caller's value is also fragile, because the superclass constructors call it before subclass fields exist. Instead, when clamping, I keep the height the caller asked for, the clamped value, and a flag. At the start of the next `showAsDropDown` call, if the stored height still equals the clamped value, I put the caller's height back and let the existing logic decide again.

Edge cases: if the caller calls `setHeight` with a new value between showings, that value differs from the clamped one and is kept. The flag is cleared either way. The only ambiguous case is a caller setting exactly the clamped number, which is then treated as our own clamp. That is harmless, because it is restored to the earlier request and checked again. On API levels below 24 nothing is ever clamped, so the restore never runs. A test should show the same MATCH_PARENT popup from a low anchor and then a high one, and check that the second showing uses the larger margin.

@@ -21,6 +21,11 @@
  *
  */
 public class PopupWindowCompat extends PopupWindow {
+
+    // Height the caller asked for before a clamp, and the clamped value that replaced it.
+    private int mRequestedHeight;
+    private int mClampedHeight;
+    private boolean mHeightClamped;
 
     public PopupWindowCompat(Context context) {
         super(context);
@@ -61,6 +66,15 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 
+        // Undo an earlier clamp so that each call starts from the height the caller asked for,
+        // unless the caller has set a different height since.
+        if (mHeightClamped) {
+            if (getHeight() == mClampedHeight) {
+                setHeight(mRequestedHeight);
+            }
+            mHeightClamped = false;
+        }
+
         // WRAP_CONTENT popups are shown as they are, while fixed and MATCH_PARENT heights go on to
         // the clamp.
         if (Build.VERSION.SDK_INT >= 24 && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -86,7 +100,10 @@
                 if (getHeight() > 0 && getHeight() < bottomMargin) {
                     super.showAsDropDown(anchor, xoff, yoff, gravity);
                 } else {
-                    // setHeight persists, so later calls start from the clamped height.
+                    // Remember the requested height so the next call can start from it again.
+                    mRequestedHeight = getHeight();
+                    mClampedHeight = bottomMargin;
+                    mHeightClamped = true;
                     setHeight(bottomMargin);
                     super.showAsDropDown(anchor, xoff, yoff, gravity);
                 }
